The current AQHI snapshot only gives a plain list of stations and a lookup by mid. A weather screen that wants the usual overview, such as how far readings spread at the roadside compared with the general stations, has to work it out itself and can easily rank "10+" wrongly. The snapshot should offer the lowest and highest station for each group, with a short text for the spread. Parsing and single-station lookup must stay as they are.

AqhiCurrent holds the parsed stations and lastBuildDate, and the only question it answers itself is station(mid), which returns the first entry with that mid. Anything about the stations as a whole is left to whoever holds the snapshot. WeatherFeeds keeps the result of AqhiCurrent.parse(bytes) in a nullable property, so today any overview has to be computed by code that reads it from there. That code would need to know three rules that belong to this data: how a plus flag ranks, what to do with a station that has no reading, and what a duplicated mid means.

I want those rules in one place, so I add range(roadside), which returns the lowest and highest stations of one group. Returning whole AqhiCurrentStation objects rather than two integers lets a screen also name the station or show its band. A bare minOf and maxOf over value would be shorter, but it loses the plus flag: a station at 10 and one at 10+ would look identical. The ordering therefore compares value first and isPlus second, and since false sorts before true, 10+ ranks above 10. I compute the range on demand instead of storing it as a constructor property, because the data class constructor and the call at the end of parse can then keep their present form.

Suppose the snapshot has two roadside stations, one at 10 and one at 10+, and two general stations at 3 and 5. At present a caller can get each of them through station(mid), or walk the stations list, and nothing more. With the new function, range(true) gives the 10 station as lowest and the 10+ station as highest, with the label "10–10+", while range(false) gives the label "3–5". If both general stations stood at 4, the label would be just "4", because equal ends collapse into one reading.

Duplicates need care. The lookup resolves a repeated mid to the earlier feed item, so the range must not count the later one, or it could show a reading that station(mid) never returns. distinctBy keeps the first occurrence, which matches. I apply it before dropping stations without a value: if the earlier entry has no reading, the later duplicate stays out as well, just as the lookup would return the earlier entry. A station whose description does not match AqhiXml.index probably carries a null value, and it must not drag the minimum down. When no station in the group has a value, including in an empty snapshot, the result is null rather than an invented zero.

The label contains only digits, a plus sign and a dash. The feed may well come in more than one language, so a word such as "to" would not belong in this class. Ties are settled by feed order, because minWithOrNull and maxWithOrNull both return the first matching element. The opening comment of the file describes what the snapshot offers, so it should mention the range too.

A test should pin down the ranking of 10 against 10+, the separation of the two groups, and the single-reading label. It should also cover a duplicated mid whose later entry has a more extreme value, a group where one station lacks a value, and a null result for a group with no readings at all.

@@ -2,7 +2,8 @@
  * Builds a snapshot of current per-station AQHI readings from raw RSS bytes. AqhiXml.parse yields
  * channel fields and item maps; each item gets a numeric mid from its guid or link, and value,
  * plus flag and band from AqhiXml.index matched against its description. Dates go through
- * HkoDate.rfc822, and station then looks up a parsed entry by mid.
+ * HkoDate.rfc822, and station then looks up a parsed entry by mid, while range gives the lowest and
+ * highest readings of the roadside or the general stations.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -20,6 +21,34 @@
      * absent.
      */
     fun station(mid: Int): AqhiCurrentStation? = stations.firstOrNull { it.mid == mid }
+
+    /**
+     * Spread of the readings in one group: the roadside stations, or the general ones when roadside
+     * is false. A duplicated mid counts once, as in station; null when the group has no reading.
+     */
+    fun range(roadside: Boolean): Range? {
+        val readings = stations.distinctBy { it.mid }
+            .filter { it.roadside == roadside && it.value != null }
+        val lowest = readings.minWithOrNull(bySeverity) ?: return null
+        val highest = readings.maxWithOrNull(bySeverity) ?: return null
+        return Range(lowest, highest)
+    }
+
+    /**
+     * The stations at both ends of a spread; ties go to the earlier feed item.
+     */
+    data class Range(
+        val lowest: AqhiCurrentStation,
+        val highest: AqhiCurrentStation,
+    ) {
+        /** Short text such as "3–10+", or one reading when both ends are equal. */
+        val label: String
+            get() {
+                val low = reading(lowest)
+                val high = reading(highest)
+                return if (low == high) low else "$low–$high"
+            }
+    }
 
     companion object {
         fun parse(bytes: ByteArray): AqhiCurrent {
@@ -53,5 +82,11 @@
             // pubDate.
             return AqhiCurrent(current, HkoDate.rfc822(feed.channel["lastBuildDate"]))
         }
+
+        // Orders by value, with "10+" above a plain 10.
+        private val bySeverity = compareBy<AqhiCurrentStation>({ it.value }, { it.isPlus })
+
+        private fun reading(station: AqhiCurrentStation): String =
+            "${station.value}${if (station.isPlus) "+" else ""}"
     }
 }
